The results screen can be asked for more data before its search has finished, and also after the search has failed. Today such a request still cuts a page and pushes it to the view, even though the list has not been set up. Requests for more data should have no effect until the first page of results is on screen. Paging after that should work as it does now.

The search started in onViewCreated is asynchronous as far as this presenter is concerned: it gives the model a success callback and an error callback, and the view's list is only initialised inside the success one. onLoadMoreData knows nothing about that. Its only condition is mView.isListEnd(), which says whether the last page has been reached and not whether there is a first page yet. The results fragment calls onLoadMoreData on its own account, probably from scrolling, so nothing in the presenter stops that call from landing while loading is still showing, or after the error callback has run.

Take a request that arrives while the search is pending, with isListEnd() false, a page count of 0 and a page size of 20. Under the present lines the check passes, paginate(0, 20, ...) runs against a model that has no finished search behind it, and updateData reaches the view before init ever has. The same call also passes mView::setIsListEnd, so a model with nothing to page through probably reports the end of the list too early. Under the new lines the same request returns before paginate, and neither updateData nor setIsListEnd is touched. Once the search succeeds and init has run, a request with isListEnd() false goes on to paginate and updateData exactly as it does today.

I keep this state in the presenter as a boolean, because the presenter is what orders init and updateData. Reusing the end-of-list flag, by setting it to true while loading, is tempting but mixes two meanings. It would also rely on paginate always setting the flag back to false for a first page that is not the last, and that would have to be checked in the model. Queuing the early request and replaying it later is no better: the success callback already delivers the first page, and the user can scroll again for the next.

The flag becomes true right after mView.init(items) and before loading is hidden, so it means what its name says: the list exists and can be extended. A request made from inside init itself is therefore ignored as well, which matches the rule that updates follow initialisation. The error path needs no line of its own, since the flag is simply never set there. I also clear it at the start of onViewCreated, so that a presenter whose view is created a second time does not carry over readiness from the earlier search. One thing still has to be checked: whether the fragment shows some progress marker when it asks for more and waits for updateData to remove it, because an ignored request does not call updateData.

A test with a mocked view and model should capture the search callbacks. Calling onLoadMoreData before either callback, and again after the error callback, must lead to no paginate and no updateData. After the success callback, one call with isListEnd() false must give one updateData, and one with isListEnd() true must give none. A second onViewCreated should make paging inert again until its own search succeeds.

@@ -23,6 +23,12 @@
     private Icd10ResultsView mView;
     private Icd10ResultsModel mModel;
 
+    /**
+     * True once the view has been initialised with the first page of the current search.
+     * Stays false while the search is running and after it has failed.
+     */
+    private boolean mIsFirstPageShown;
+
     public Icd10ResultsPresenter(Icd10ResultsView view, Icd10ResultsModel model) {
         super(view, model);
         mView = view;
@@ -31,12 +37,14 @@
 
     @Override
     public void onViewCreated() {
+        mIsFirstPageShown = false;
         mView.showLoading(true);
 
         mModel.search(mView.getJobId(), mView.getChapter(), mView.getSubCategory(), () -> {
             List<Icd10CategoryItem> items = mModel.paginate(mView.getPageCount(), mView.getPageSize(), mView::setIsListEnd);
 
             mView.init(items);
+            mIsFirstPageShown = true;
             mView.showLoading(false);
         }, error -> {
             // Loading is cleared before the error dialog appears, and the dialog's OK button
@@ -76,9 +84,15 @@
     }
 
     /**
-     * Loads the next page unless the end of the list has been reached
+     * Loads the next page unless the first page is not shown yet or the end of the list has been
+     * reached
      */
     public void onLoadMoreData() {
+        // There is no list to extend while the search is running or after it has failed.
+        if (!mIsFirstPageShown) {
+            return;
+        }
+
         if (mView.isListEnd()) {
             return;
         }
